When one of the phone helpers gives up, the failure says almost nothing: "timed out waiting for the main menu" or "the hero did not reach x 120", with no hint of what the game was doing. Worse, stepping through the level intro taps the left soft key in an unbounded loop, so a game that never reaches play hangs the test run instead of failing it. Every failure from these helpers should say what the phone shows and where the game's state fields stand, and tapping through the intro should give up after the same time limit as the other waits.

The helper drives the game through key presses and writes and reads its private fields by reflection. Every step waits on a `Check` through `waitFor`, which polls every 20 ms and, after 90000 ms, throws an `AssertionError` whose text is just "timed out waiting for " plus the step's name. `walkTo` gives up after 300 steps with "the hero did not reach x " plus the target. Neither message says what state the game was in, so a failure needs a rerun with a debugger just to learn whether it stalled on the sound prompt, in the menu or in a dialog.

`intoTheLevel` is worse. After waiting for the intro it runs `while (num("gameState2") != 3) { press(SOFT_LEFT); }`. That loop has no limit, unlike every other wait in the class. If the game never reaches `gameState2` 3, the test never ends.

The fields that say where the game stands are already named across the helper and its callers. They are `nextState`, `exitFlag` and `gameState2`, plus `currentMenu`, which the menu tests wait on, and `currentMessage`, which the game-over wait reads. What the display shows matters too, since `start` and the exit tests compare `display().getCurrent()` against `game`. I gather these into one method, `state()`. It returns a parenthesised suffix such as " (shown: GameScreen, nextState=1, exitFlag=6, ...)", and every failure message appends it. The field names live in one array so a later test can extend the list in a single place.

`state()` runs only while a failure is being built, so it must never throw and hide the real message. A field missing on some build is reported as "?". If the display cannot be reached, it says "unknown". When no canvas has been taken yet, only the shown screen is reported. Fields are read from `game`, the canvas the helper last took. During `start`'s own wait that is still the old canvas, and the report shows it as such. The "shown:" part makes that plain, because it names what the display really holds.

For the loop, I could give `intoTheLevel` its own deadline. But "press this key until that holds" is a general step: the menu tests probably have a similar confirm-until helper of their own. So I add `pressUntil(key, what, check)`. It checks first, then presses, exactly as the while loop did, and it gives up with "timed out pressing <key> for <what>" plus the state. `intoTheLevel` calls it for "play". The check-then-press order matters: when the game is already in play, no key is pressed, as today.

Both waits need the same limit. I lift the literal 90000 into a `TIMEOUT` constant, so `waitFor` and `pressUntil` cannot drift apart. The value and the 20 ms poll in `waitFor` stay as they are.

`walkTo` also gains the hero's last x in its message, read again from `entities()[PLAYER]` after the loop. The loop's own `at` is scoped inside it. Reading the entity once more is cheap and tells whether the hero was stuck at a wall or oscillating near the target.

Take a run where `toMenu` stalls because the menu never comes, say with `nextState` still 1 and `exitFlag` still 6. Today the message is "timed out waiting for the main menu". Afterwards it is "timed out waiting for the main menu (shown: GameScreen, nextState=1, exitFlag=6, gameState2=…, currentMenu=…, currentMessage=…)", with whatever values those fields hold. For a `walkTo(120)` that ends with the hero at 87, the text goes from "the hero did not reach x 120" to "the hero did not reach x 120, he stands at x 87 (shown: …)". Each message keeps its old prefix, so anyone matching on the start of the text still matches.

Callers keep compiling unchanged: `waitFor`, `stateIs`, `press`, `hold` and `intoTheLevel` keep their signatures. Only the failure texts grow, and the intro loop now fails after the limit instead of spinning. A test worth adding runs `waitFor` on a check that never holds with a short limit and asserts that the message contains "nextState=". Since the limit is a constant, that would first need the limit made adjustable, which I leave for now rather than widen this change.

The class comment still describes the helper correctly. The only comments I touch are the new ones on `state()`, `pressUntil`, `TIMEOUT` and `REPORTED`. `StringBuffer` keeps the code in the plain style of the rest of the file, which sticks to anonymous classes and index loops.

@@ -21,6 +21,11 @@
 
     private static boolean emulatorUp;
     static GameCanvas game;
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 90000;
+    /** Fields of the game named in a failure, so that it tells where the game stood. */
+    private static final String[] REPORTED = {"nextState", "exitFlag", "gameState2", "currentMenu", "currentMessage"};
 
     /** Starts the MIDlet (ending the running one first) and waits for its canvas. */
     static void start() throws Exception {
@@ -112,9 +117,7 @@
     static void intoTheLevel() throws Exception {
         waitFor("the level intro", stateIs("nextState", 6));
         waitFor("the level number", stateIs("exitFlag", 1));
-        while (num("gameState2") != 3) {
-            press(SOFT_LEFT);
-        }
+        pressUntil(SOFT_LEFT, "play", stateIs("gameState2", 3));
         Thread.sleep(300);
     }
 
@@ -133,7 +136,7 @@
             }
             hold(at < x ? RIGHT : LEFT, Math.max(60, Math.min(1500, Math.abs(at - x) * 15)));
         }
-        throw new AssertionError("the hero did not reach x " + x);
+        throw new AssertionError("the hero did not reach x " + x + ", he stands at x " + entities()[PLAYER] + state());
     }
 
     static DisplayAccess display() {
@@ -150,6 +153,17 @@
         Thread.sleep(millis);
         display().keyReleased(key);
         Thread.sleep(150);
+    }
+
+    /** Presses the key again and again until the check holds, as a player taps through screens. */
+    static void pressUntil(int key, String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing " + key + " for " + what + state());
+            }
+            press(key);
+        }
     }
 
     static Object get(String name) throws Exception {
@@ -190,12 +204,37 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * What the phone shows and the game's state fields, as " (shown: GameScreen, nextState=2, ...)",
+     * for failure messages. Never throws: what cannot be read is given as "?" or "unknown".
+     */
+    static String state() {
+        StringBuffer text = new StringBuffer(" (shown: ");
+        try {
+            Object shown = display().getCurrent();
+            text.append(shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            text.append("unknown");
+        }
+        if (game != null) {
+            for (int i = 0; i < REPORTED.length; i++) {
+                text.append(", ").append(REPORTED[i]).append('=');
+                try {
+                    text.append(get(REPORTED[i]));
+                } catch (Exception e) {
+                    text.append('?');
+                }
+            }
+        }
+        return text.append(')').toString();
+    }
 }
